The tutorial screen has only one look. A screen that extends it can supply its own layout, but the theme, the indicator bullets and the skip/done button's text colour when no theme is found are all fixed inside the screen. A tutorial with a different layout therefore still gets the standard colours and bullets, and changing them means copying the whole screen. Let an extending screen choose its theme, its themed and bundled bullets for the current and the other pages, and that fallback text colour. Tutorials that choose nothing must look and behave exactly as they do today.

The screen already has one point of variation: getLayout, a small overridable method that returns R.layout.tutorial_fragment. Everything else about its appearance is written as a literal at the place of use. So an extending class can swap the layout and nothing more, which is an odd place to stop, because a new layout usually wants matching colours and bullets.

There are three groups of literals. The code "app_tutorial" appears twice in onCreateView, once for getDefaultTheme and once for applyThemeStyle. Color.BLUE is the button's text colour when no theme comes back. The bullets use the codes "paged_banner_bullet_on" and "paged_banner_bullet_off", with R.drawable.bullet_active and R.drawable.bullet_inactive behind them, all inside the adapter's getIcon.

I want to follow the pattern getLayout sets: one small method per decision, whose base version returns today's value. The alternative is to read these values from the fragment's arguments. That would need keys, defaults and a way to carry drawable ids in a bundle, and the layout would still be chosen by overriding, so one look would be described in two different ways. An extending class that does want arguments can still read them inside its override.

The theme code needs a little care because it is used twice. If each call asked for it separately, an override that computes its answer could style the button from one theme and the pager from another. I read getThemeCode once into a local at the top of the theme section and pass that local to both calls. They then agree by construction, as they do today with two identical literals.

The fallback colour has a narrow meaning that I must not widen. Color.BLUE applies only in the else branch, when getDefaultTheme returns null. When a theme exists but its primary colour code resolves to no ColorTheme, the button is left alone, and that stays so. The comment on getDefaultButtonTextColor therefore says it is for the case where no theme is found, and the comment above the theme section, which promises blue text, has to refer to the method instead.

The bullets are where most of the work lies. getIcon has two branches that do the same thing with different values: decode the bundled drawable's bounds, ask the theme manager for a bitmap of that size, and take the bundled drawable if the answer is null. The only real difference is that the branch for the current item first calls updateSkipDoneViewWithPostion. Putting overridable calls into both copies would leave six substitutions to keep in step, four of them for a drawable that must match its own measurement.

So I take the shared steps out into createBullet, which receives a boolean saying whether the bullet is for the current page. It fetches the drawable id once and uses it both for measuring and as the fallback, so the size requested always belongs to the drawable that would replace the bitmap. getIcon keeps the comparison with mPager.getCurrentItem() and the button refresh, still before any bullet is built.

For the choices themselves I prefer two methods with an active parameter, getBulletThemeCode and getBulletDrawable, to four without one. The on and off values are a pair, and whoever changes one nearly always has to think about the other. A single method with the flag in its signature makes that hard to overlook.

Take the default case with the pager on item 0. Today getIcon(0) refreshes the button, measures bullet_active and asks for "paged_banner_bullet_on", while getIcon(1) measures bullet_inactive and asks for "paged_banner_bullet_off" without touching the button. With the new code getIcon(0) computes active as true, refreshes the button, and createBullet(true) obtains the same drawable and the same code from the base methods. getIcon(1) passes false and ends up with the inactive pair. If the theme manager returns null, both old and new load the bundled drawable through MyServices2ApplicationClass.

Now take an extending class that wants a theme called "winter_tutorial". At present it has nothing to override, so both theme calls receive "app_tutorial" whatever layout it supplies. Afterwards it overrides getThemeCode, and both calls receive "winter_tutorial". If no such theme exists, the button gets a transparent background and the colour from getDefaultButtonTextColor, which is still Color.BLUE unless that is overridden as well. The bullets do not follow the theme code; they have their own codes, just as they are separate strings today.

One trap comes with opening up the drawable. The size is found by BitmapFactory.decodeResource with inJustDecodeBounds set, which only works for bitmap images. If an override returned an XML shape, the decode would fail and the themed bitmap would be requested with a meaningless size. I could fall back to intrinsic sizes, but that adds a path nobody needs with the bundled images, so I state the requirement in the comment on getBulletDrawable, where an overrider will read it.

Visibility is a small decision too. getLayout is public, but these methods are for extending classes only and have no use to a host, so I make them protected. An override may still widen that if it has a reason. The one compatibility risk is an existing subclass that already declares a method with one of these names and a clashing signature or narrower access; that is probably not the case, but it is worth a search before merging.

The timing of the calls matters to anyone overriding them. getThemeCode runs once per view creation, so a different answer later has no effect until the view is built again. The bullet methods run whenever the indicator asks for an icon, which is probably on every page change, so overrides should stay cheap. The comment at the top of the file says the button is styled from the "app_tutorial" theme; that becomes true only by default, so it has to say so.

A test should first pin the defaults: with a stubbed theme manager, both theme calls receive "app_tutorial", and the bullets for the current and another index ask for the on and off codes respectively. A second test should extend the fragment, override all four methods, and check that the chosen theme code reaches both calls, that a null theme gives the chosen text colour, and that a null bitmap gives the chosen drawable for each state. It is also worth asserting that an icon request for a page other than the current one leaves the button's label alone, since that is the one thing the two old branches did differently.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial held by the tutorial manager as a pager of page fragments, with an icon
  * indicator and a skip/done button. onCreateView wires the pager, adapter and indicator together,
- * then styles the button from the "app_tutorial" theme. The adapter creates one
+ * then styles the button from the theme named by getThemeCode, "app_tutorial" by default.
+ * Subclasses can override that method, getLayout, getDefaultButtonTextColor and the two bullet
+ * methods to give a tutorial its own look. The adapter creates one
  * TutorialPageFragment per tutorial page and passes that page as a serializable argument. Its
  * getIcon also updates the button's label and visibility when it is called for the current page.
  * onResume starts the pager's timer when the tutorial has a positive duration, and onPause stops
@@ -88,8 +90,9 @@
 
 		// With a theme, the button is recolored only when the theme's primary color code resolves
 		// to a ColorTheme. Without a theme, the button falls back to a transparent background and
-		// blue text.
-		StyleTheme theme= mThemeManager.getDefaultTheme("app_tutorial");
+		// the text color from getDefaultButtonTextColor.
+		String themeCode = getThemeCode();
+		StyleTheme theme= mThemeManager.getDefaultTheme(themeCode);
 		if(theme!=null){
 		ColorTheme colorTheme=mThemeManager.findColorThemeWithCode(theme.getPrimaryColorCode());
 		if(colorTheme!=null){
@@ -98,17 +101,49 @@
 		}
 		}else{
 			mSkipDoneTextView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
-			mSkipDoneTextView.setTextColor(Color.BLUE);
+			mSkipDoneTextView.setTextColor(getDefaultButtonTextColor());
 		}
 		// A failure to apply the theme is printed and ignored, so the view is still returned
 		// unstyled.
 		try {
-			mThemeManager.applyThemeStyle("app_tutorial", mPager, (View)mPager.getParent(), getActivity());
+			mThemeManager.applyThemeStyle(themeCode, mPager, (View)mPager.getParent(), getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return mFragmentView;
+	}
+
+	/**
+	 * Code of the theme that styles the pager and the skip/done button. It is read once each time
+	 * the view is created.
+	 */
+	protected String getThemeCode() {
+		return "app_tutorial";
+	}
+
+	/**
+	 * Text color of the skip/done button when no theme is found for getThemeCode.
+	 */
+	protected int getDefaultButtonTextColor() {
+		return Color.BLUE;
+	}
+
+	/**
+	 * Theme code of the indicator bullet's bitmap. The active bullet marks the current page and
+	 * the inactive one marks every other page.
+	 */
+	protected String getBulletThemeCode(boolean active) {
+		return active ? "paged_banner_bullet_on" : "paged_banner_bullet_off";
+	}
+
+	/**
+	 * Bundled drawable for the indicator bullet, used when the theme has no bitmap for it. It must
+	 * be a bitmap image, because its decoded bounds are also the size requested for the themed
+	 * bullet.
+	 */
+	protected int getBulletDrawable(boolean active) {
+		return active ? R.drawable.bullet_active : R.drawable.bullet_inactive;
 	}
 
 	public int getLayout() {
@@ -155,33 +190,15 @@
 
 		/**
 		 * Returns the active bullet for the pager's current item and the inactive bullet for every
-		 * other index. In both cases a themed bitmap is requested at the bundled drawable's size,
-		 * and the bundled drawable is used when no themed bitmap is returned. Only the
-		 * current-item branch refreshes the skip/done button.
+		 * other index. Only a call for the current item refreshes the skip/done button.
 		 */
 		@Override
 		public Drawable getIcon(int index) {
-			Drawable result =null;
-			if(mPager.getCurrentItem()==index){
+			boolean active = mPager.getCurrentItem()==index;
+			if(active){
 				updateSkipDoneViewWithPostion(index);
-				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-				bmpFactoryOptions.inJustDecodeBounds = true;
-				// Decode only the bounds to size the themed bullet like the default one
-				BitmapFactory.decodeResource(getResources(), R.drawable.bullet_active,bmpFactoryOptions);
-				 result=  mThemeManager.getBitmapDrawableByCode("paged_banner_bullet_on",bmpFactoryOptions.outWidth , bmpFactoryOptions.outHeight,true);
-				 if(result==null){
-						result= MyServices2ApplicationClass.getInstance().getResources().getDrawable(R.drawable.bullet_active);
-				 }
-			}else{
-				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-				bmpFactoryOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(getResources(), R.drawable.bullet_inactive,bmpFactoryOptions);
-				result=  mThemeManager.getBitmapDrawableByCode("paged_banner_bullet_off",bmpFactoryOptions.outWidth , bmpFactoryOptions.outHeight,true);
-
-				if(result==null){
-				result= MyServices2ApplicationClass.getInstance().getResources().getDrawable(R.drawable.bullet_inactive);
-				}
 			}
+			Drawable result = createBullet(active);
 			
 			return result;
 		}
@@ -205,6 +222,22 @@
 			}
 		}
 	}
+	/**
+	 * Requests the themed bullet at the size of the bundled drawable, and returns the bundled
+	 * drawable when no themed bitmap is returned.
+	 */
+	private Drawable createBullet(boolean active){
+		int bulletDrawable = getBulletDrawable(active);
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+		bmpFactoryOptions.inJustDecodeBounds = true;
+		// Decode only the bounds to size the themed bullet like the default one
+		BitmapFactory.decodeResource(getResources(), bulletDrawable, bmpFactoryOptions);
+		Drawable result = mThemeManager.getBitmapDrawableByCode(getBulletThemeCode(active), bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight, true);
+		if(result==null){
+			result = MyServices2ApplicationClass.getInstance().getResources().getDrawable(bulletDrawable);
+		}
+		return result;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
